Tapping the sign-out row on the profile screen logs the user out at once. The login screen opens, the IM session ends, the cached login is wiped and every open activity is closed, all from one touch. A stray tap on that row throws the user out of the app with no way back. Account cancellation already asks for confirmation first, but plain sign-out does not. Sign-out should ask the user to confirm before anything is reset. Dismissing the prompt should leave the session and the screen exactly as they were.

Right now the `R.id.exit_login` branch of `MineFragmentClickHandler.onClick` does the whole teardown inline. It builds the `/login_register/login` route and navigates, calls `ImManager.getInstance().logout()`, replaces the cached login with `new LoginResponse()`, and calls `ActivityStackUtil.getInstance().removeALLActivity()`. Nothing sits between the tap and these calls. The cause of the problem is simply that this branch has no confirmation step, while the `R.id.logout` branch next to it wraps its action in a `CancellationDlg` and only calls `presenter.cancelRequests()` from `onConfirm`.

The obvious fix in the file's own idiom would be to reuse a dialog class, the way cancellation does. `CancellationDlg` is written for account cancellation, though, and its wording would be wrong for a plain sign-out. `ComplaintDlg` collects text, which sign-out does not need. Creating a new dialog class in the project's dialog package would mean touching other files and a layout. The platform's `android.app.AlertDialog` gives a title, a message and two buttons with no new resources, so I use that here.

I also move the teardown itself out of the switch into a private `exitLogin()` method on the fragment. The dialog's positive button needs to run exactly the same four steps, in exactly the same order, as the branch runs today. Keeping them in one place makes that obvious. The order stays: navigate to login, IM logout, replace the cached `LoginResponse`, remove all activities. The two explanatory comments move along with the code. `onCancelled` keeps its own copy, because it deliberately resets the cache before the IM logout, and its comment comparing itself with exit_login stays true. The exit path still performs that teardown, now behind a confirmation.

The prompt is built in `showExitLoginConfirm()`. Its title is "退出登录" and its message is "确定要退出当前账号吗？". "取消" has a null listener, so it only dismisses. "确定" calls `exitLogin()`. The dialog keeps the default cancelable behaviour, so the back key or a tap outside acts like 取消. That matches what the task wants: backing out changes nothing.

Two edge cases come with putting a dialog on a fragment. The first is a fast double tap on the row. Without care it would stack two identical dialogs. I keep the dialog in a new private field, `exitLoginDialog`, and return early when one is already showing. The second is the fragment's view being torn down while the dialog is up, for example when the host switches tabs or is recreated. The dialog would then outlive its window. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. If `getActivity()` is null when the row is tapped, there is nothing to attach a dialog to, so the method returns without doing anything rather than crashing. No logout happens in that case either, which is the safe direction.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. It lives in a method of the outer fragment, not inside the inner handler class, so its `onClick(DialogInterface, int)` cannot be confused with the handler's `onClick(View)`. The inner class can call the private outer method `showExitLoginConfirm()` directly. The public surface the binding relies on stays unchanged: `MineFragmentClickHandler` is still set through `setMineHandler` and its `onClick(View)` signature is untouched, and `HomeActivity` still creates the fragment with the no-argument constructor. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Here is a concrete case. A signed-in user with nick "abc" taps the sign-out row. Today the login screen opens immediately and the cache holds an empty `LoginResponse`, so any later read of `getUserVo()` sees no user data. With the change, the first tap only shows the prompt, and the cache still holds the user's real response. If the user then presses 取消, the profile screen stays, and `tvName` still shows "abc" because nothing was reset. If the user presses 确定 instead, the result is identical to today's single tap.

A second case is two quick taps. Today each tap runs the whole branch, which can push the login route twice before the activity stack is cleared. With the change, the first tap creates and shows the dialog. The second tap finds `exitLoginDialog.isShowing()` true and returns, so only one prompt appears and at most one teardown can follow.

Nothing else in the file needs to change. `onResume` still calls `updateUserInfo()`, and the cancellation flow, the complaint dialog and the navigation rows are untouched. The field is private and only used by `showExitLoginConfirm()` and `onDestroyView`, so nothing outside depends on it.

A test should pin down a few things. Clicking the `exit_login` view must show a dialog and leave `UserDataCache.getLoginResponse()` as it was. The negative button or cancel must also leave it unchanged. The positive button must result in an empty `LoginResponse` and an IM logout. A second click while the dialog is showing must not create another dialog. After `onDestroyView`, no dialog may still be showing.

@@ -8,9 +8,11 @@
  */
 package com.yy.tool.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     public FragmentMineBinding binding;
     public CancelPresenter presenter;
 
+    /**
+     * Sign-out confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog exitLoginDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +80,16 @@
         // Refreshing on every resume means the cached values are shown again when the user comes
         // back from a screen opened here, such as edit profile or the VIP centre.
         updateUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view it belongs to, so it is closed here.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,6 +117,47 @@
     }
 
     /**
+     * Asks the user to confirm before signing out; nothing is reset until 确定 is pressed, and
+     * 取消, back or a tap outside leave the session as it is.
+     */
+    private void showExitLoginConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is up does not stack another one.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * The login screen is opened first, then the IM session and cached login are reset, and only
+     * then are the existing activities removed.
+     */
+    private void exitLogin() {
+        ARouter.getInstance()
+                .build("/login_register/login")
+                .navigation();
+        ImManager.getInstance().logout();
+        // An empty LoginResponse replaces the cached one, so later reads of the cache
+        // see no user data.
+        UserDataCache.setLoginResponse(new LoginResponse());
+        ActivityStackUtil.getInstance().removeALLActivity();
+    }
+
+    /**
      * Bound to the layout as mineHandler; one onClick serves every row and dispatches on the view
      * id, and ids not listed are ignored.
      */
@@ -141,16 +199,8 @@
                             .navigation();
                     break;
                 case R.id.exit_login:
-                    // The login screen is opened first, then the IM session and cached login are
-                    // reset, and only then are the existing activities removed.
-                    ARouter.getInstance()
-                            .build("/login_register/login")
-                            .navigation();
-                    ImManager.getInstance().logout();
-                    // An empty LoginResponse replaces the cached one, so later reads of the cache
-                    // see no user data.
-                    UserDataCache.setLoginResponse(new LoginResponse());
-                    ActivityStackUtil.getInstance().removeALLActivity();
+                    // Sign-out runs only after the user confirms in the prompt.
+                    showExitLoginConfirm();
                     break;
                 case R.id.logout:
                     // The cancel request is sent only after the user confirms in the dialog.
